The position-discontinuity event casts its stored owner and payload from Object back to DeliveryContract.Position on every dispatchEvent call. The listener list calls it once per registered listener, and owner and payload are final, so the same casts repeat for every listener on every discontinuity. The retry result has the same casts in onResult. The event should resolve its positions, and the retry result its manager and update, once when it is built. Per-listener dispatch should then be only the two listener calls. Listeners must receive the same arguments in the same order, and the public fields must stay as they are.

Today dispatchEvent starts by reading this.owner and this.payload, which are declared as Object. It casts both to DeliveryContract.Position. Then it casts its argument to DeliveryContract.Listener, calls onDiscontinuity with this.position, and calls onPositionDiscontinuity with the two positions and the same reason. Because the class is a ListenerList.Event, one event object is handed to every listener in turn. The two position casts therefore run once per listener, even though the fields are final and the answer cannot change between calls. onResult does the same with TotalDownloadManager and DownloadUpdate. It runs far less often, but it follows the same pattern.

The cause is that the class is shared between two unrelated uses. owner and payload are typed as Object so that one pair of fields can hold either a manager and an update, or two positions. The constructors already take the precise types, so the type information is known at construction and simply thrown away.

My fix is to add four private final fields that keep typed views of what the constructors receive: manager, downloadUpdate, oldPosition and newPosition. The two-position constructor fills the positions and leaves the manager and update null. The TotalDownloadManager constructor does the opposite. dispatchEvent then reads oldPosition and newPosition directly, and the only cast left on the per-listener path is the unavoidable one on the listener argument. onResult keeps its local variables, but they now come from the typed fields instead of casts.

I considered changing owner and payload themselves to narrower types, but there is no single narrower type that fits both uses. They are also public, so other code may read them as Object. They keep their type and values, and the constructors still assign them exactly as now. I also considered splitting the class in two. That is a bigger restructuring than a hot-path fix needs, and it would change how the two uses are constructed.

The cost is four reference fields per instance, which is small next to work done per listener. There is no new failure mode. Today a cast can never fail in the method that matches the constructor used, because each constructor only accepts the precise types, and the typed fields are assigned from those same parameters. Every instance must assign all four final fields, so each constructor sets the two it does not use to null explicitly. Nothing reads the unused pair: onResult only makes sense on an instance from the manager constructor, and dispatchEvent only on one from the position constructor, exactly as the casts assume today. A position-built instance has always hit a ClassCastException in onResult. It will now see a null manager instead. That path is already misuse and no real caller reaches it.

As an example, suppose the event is built with reason 1 and positions A and B, and three listeners are registered. At present dispatchEvent runs three times, doing six position casts and three listener casts. Each listener receives onDiscontinuity(1), then onPositionDiscontinuity(A, B, 1). With typed fields the same three calls do only the three listener casts, and each listener receives exactly the same two calls with the same arguments in the same order. For a retry result built with a manager, an update U and notification id 7, onResult still reloads downloads with the same arguments, marks U retried, dispatches QUEUED with U, and cancels notification 7.

Apart from the constructors and the two method bodies, the only other text that needs care is the comments. The class comments on the methods still describe the behaviour correctly. I add a short note on the new fields saying they exist so that no call has to cast. The constructor comments about what the position argument means stay true.

A test should build the event with two distinct positions and a reason, then dispatch it to a recording listener twice. It should check that both dispatches produce onDiscontinuity with the reason first and then onPositionDiscontinuity with the same two position objects by identity. It should also check that owner and payload still return those same objects. For the retry side, a test with a null update should show that the reload and cancel still happen and that no QUEUED status is dispatched.

@@ -47,13 +47,26 @@
     public final Object payload;
 
     /**
+     * Typed views of owner and payload, fixed at construction. The event is dispatched once per
+     * listener, so resolving them here keeps casts off every dispatchEvent and onResult call.
+     * Only the pair that matches the constructor used is non-null.
+     */
+    private final TotalDownloadManager manager;
+
+    private final DownloadUpdate downloadUpdate;
+
+    private final DeliveryContract.Position oldPosition;
+
+    private final DeliveryContract.Position newPosition;
+
+    /**
      * Built with the TotalDownloadManager constructor. Reloads the downloads, requeues the update
      * when one is present, and always cancels the notification.
      */
     @Override
     public final void onResult(Object object) {
-        TotalDownloadManager manager = (TotalDownloadManager) this.owner;
-        DownloadUpdate downloadUpdate = (DownloadUpdate) this.payload;
+        TotalDownloadManager manager = this.manager;
+        DownloadUpdate downloadUpdate = this.downloadUpdate;
         TotalDownloadManager.fetchDownloads$default(manager, false, 0, Integer.MAX_VALUE, null, 120);
         if (downloadUpdate != null) {
             // The retried flag is set before dispatch, so QUEUED listeners already see it.
@@ -70,11 +83,9 @@
      */
     @Override
     public final void dispatchEvent(Object object) {
-        DeliveryContract.Position oldPosition = (DeliveryContract.Position) this.owner;
-        DeliveryContract.Position newPosition = (DeliveryContract.Position) this.payload;
         DeliveryContract.Listener listener = (DeliveryContract.Listener) object;
         listener.onDiscontinuity(this.position);
-        listener.onPositionDiscontinuity(oldPosition, newPosition, this.position);
+        listener.onPositionDiscontinuity(this.oldPosition, this.newPosition, this.position);
     }
 
     /**
@@ -84,6 +95,10 @@
         this.position = position;
         this.owner = owner;
         this.payload = payload;
+        this.oldPosition = owner;
+        this.newPosition = payload;
+        this.manager = null;
+        this.downloadUpdate = null;
     }
 
     /**
@@ -93,5 +108,9 @@
         this.owner = owner;
         this.payload = payload;
         this.position = position;
+        this.manager = owner;
+        this.downloadUpdate = payload;
+        this.oldPosition = null;
+        this.newPosition = null;
     }
 }
